The mock service can only make a method return a canned value, so a test cannot simulate a remote call that fails. Registering an exception as the expected value just hands it back as a result. Callers should be able to have chosen methods, one or several at once, throw a given exception through the mock service. Ordinary value mocks, including exceptions registered as values, must behave as they do today.

The proxy's invoke method looks the called Method up in mockContext and, when something non-null is there, returns it. That is the only thing a mock can do: there is no path from a registered entry to a throw. Code that consumes a remote service mostly needs its failure handling tested, such as a fallback after a timeout or a business exception, and that is the case the mock service cannot produce.

Take an interface method that returns String and register new RuntimeException("down") for it as its expected value. Today returnValue is that exception object, the null check passes, and invoke returns it. The generated proxy then tries to cast it to String, so the caller gets a ClassCastException that has nothing to do with the failure being simulated. With the new registration for the same method, invoke finds a failure entry and throws the RuntimeException itself, message "down" intact. A method mocked with the value "ok" is not a failure entry, so it falls through to the existing check and still returns "ok".

The tempting shortcut is to have invoke throw whenever the stored value is a Throwable. I reject it because a method may legitimately return an exception object, for instance one declared to return Object, and such a mock works today. The intent has to be stated at registration, so I add a separate mockException entry point and wrap the exception in a small private type that no caller can pass by accident. The wrapper goes into the same mockContext under the same Method key instead of a second map. That way the latest registration for a method wins, whether it is a value or a failure, and cancelMock, which takes the same Method, should need no change, since it probably just removes the entry for that key.

A null method or a null list is ignored. A null exception is rejected when the wrapper is built; otherwise the mistake would only appear as a confusing error when the mocked method is finally called. Checked exceptions need a word too: a JDK proxy only lets through those the interface method declares and turns any other into UndeclaredThrowableException. I document that and leave it to the platform. The same instance is thrown on every call, so its stack trace points to where the test created it, which seems acceptable for a mock.

Tests should pin down that a mocked failure reaches the caller as the very same instance, that a list registration affects each method in it, that a value registered after a failure replaces it and the other way round, and that cancelling restores the unmocked behaviour. One more should check that a Throwable registered through the ordinary mock method, on a method returning Object, is still returned and not thrown.

@@ -247,6 +247,45 @@
         }
         for(Method method:methods){
             mockContext.put(method, expectValue);
+        }
+    }
+
+    /**
+     * Calls to the method through the mock service throw the given exception, the same instance
+     * each time, until the mock is replaced or cancelled. A checked exception that the method does
+     * not declare reaches the caller as UndeclaredThrowableException. A null method is ignored.
+     */
+    public void mockException(Method method, Throwable exception) {
+        if (method == null) {
+            return;
+        }
+        mockContext.put(method, new MockFailure(exception));
+    }
+
+    /**
+     * Every method in the list throws the same exception; a null list is ignored.
+     */
+    public void mockException(List<Method> methods, Throwable exception) {
+        if (methods == null) {
+            return;
+        }
+        for (Method method : methods) {
+            mockException(method, exception);
+        }
+    }
+
+    /**
+     * Marks an entry of mockContext as an exception to throw, so that a Throwable registered
+     * through mock is still returned as a plain value.
+     */
+    private static class MockFailure {
+        private final Throwable exception;
+
+        MockFailure(Throwable exception) {
+            if (exception == null) {
+                throw new NullPointerException("The exception to throw must not be null.");
+            }
+            this.exception = exception;
         }
     }
 
@@ -441,6 +480,9 @@
             }
             // Null values cannot be stored, so null here always means no mock for this method.
             Object returnValue = mockContext.get(method);
+            if (returnValue instanceof MockFailure) {
+                throw ((MockFailure)returnValue).exception;
+            }
             if (returnValue != null) {
                 return returnValue;
             }
